The daily sign-in page loses its chance for the whole day when the sign info cannot be fetched. The hall stores today's date as soon as the check starts, so a failed request, an empty answer, or an answer that arrives while the screen is detached all count as "already shown", and the user misses that day's sign-in prompt.

The day should count as used only once usable sign info has been obtained for that account or device. After a check that got none, returning to the hall should check again. Calling startSignActivity directly should behave as it does today.

The daily check in isShowSign compares the stored "date" with today's formatted date and returns early when they match. When they differ it calls startSignActivity and then, in the very next statement, stores today's date under the IMEI or the username. That order is only right if startSignActivity has finished its work by the time it returns, and in one of its two branches it has not.

When the logged-in user already carries mSignDataNew, everything happens on the spot: a status of 1 returns, anything else opens SignActivity. Without cached data the method only starts a request through SignUtilNew and returns. The date is therefore saved before anyone knows whether sign info exists. The onFailure callback is empty, and onSuccess returns silently when data or data.data is null or the activity is gone. In all of those cases the date says the page was handled although nothing was shown.

Take a user whose preferences key is "user1", with no stored date and no cached sign data, and a request that fails. Under the present lines the date becomes today's, onFailure does nothing, and every later check that day hits the equality test and returns. Under the new lines nothing is stored, onFailure raises mSignCheckUnanswered, and the next onResume runs isShowSign again. If that second request delivers a status other than 1, the date is saved and SignActivity opens.

The core decision is to store the date where the answer is known. In the cached branch that is immediately, before the status test. In the fetched branch it is in onSuccess, after the guard for missing data or a detached fragment. Both places come before the status-1 return, which matters: a user who has already signed in has given a complete answer, and the check must not be repeated for them all day. With a cached status of 1 the result is the same as now, the date stored and no page opened.

Saving inside startSignActivity itself would be shorter, but that method is public and does not store a date today. If some other screen calls it, recording a date there would quietly use up the hall's daily check. So startSignActivity keeps its signature and simply asks for the page without the daily bookkeeping, while isShowSign goes through a private openSignPage that knows whether it is serving the daily check. I pass that as a boolean rather than treating a null key as the signal, because the IMEI is probably not guaranteed to be set, and a null key should not turn a daily check into an unrecorded one.

The key travels with the call instead of being worked out again when the answer arrives. A guest can log in while the request is running. Reading NsApp.mUserBase at that later moment would store the date under the username even though the check looked at the device key. Handing over mSign keeps the check and its record on the same preferences file, which is also how the present code pairs them, since it saves straight away.

Not storing the date is only half of the repair. The daily check probably runs just when the hall's view is first built, so a failed fetch would otherwise wait until the fragment is created anew. MainActivity keeps LiveHallFragment among its home page fragments, so one instance can live for a long time. onResume is the natural second chance: it already refreshes user info there, and it means the user is looking at the hall again.

I prefer a flag over calling isShowSign on every resume. An unconditional call would send a second request while the first is still running, because onResume follows view creation closely. It would also sidestep whatever conditions guard the first check. The flag is raised only after a daily check has run and come back without usable info, so it cannot start a check that was never due. I clear it before calling isShowSign, so a repeated failure raises it again and each return to the hall costs at most one request.

Retrying at once from onFailure is the other option, and I reject it. If the network is down, that becomes a loop of failing requests unless I add a delay and a limit, and a sign-in page popping up long after the user has moved on is unwelcome. Waiting for the next resume needs no timer.

The detached case deserves its own thought. If data is fine but getActivity() is null, the page cannot be opened, and saving the date would need a context as well. Treating it like a missing answer is correct: the flag is set, nothing is stored, and if the same fragment is shown again its onResume asks once more. The sign data is not cached on the user in that case today, and it still is not.

One thing I leave alone is that onSuccess attaches the fetched sign data to whoever NsApp.mUserBase is at that moment, even if the request started as a guest. That is a separate question about account switching and does not affect whether the day is used up. I also assume SignUtilNew calls back on the main thread, which is probably so because the callback starts an activity; the plain boolean field relies on it.

A test should drive the callback by hand. After onFailure, or onSuccess with null data, the stored date must be untouched and the next onResume must issue exactly one new request. After an answer with status 1 the date must be stored, no page opened, and a further onResume must stay quiet. After any other status the date is stored and SignActivity starts once. A direct startSignActivity call must neither store a date nor cause a later recheck. The comments on isShowSign and on the callback's guard need rewording too, since both describe the old behaviour.

@@ -95,6 +95,11 @@
      */
     private View mMineNewFlag;
     private ImageView rightBtn;
+    /**
+     * Set when the daily sign-in check ended without usable sign info. onResume then repeats the
+     * check once and clears the flag first.
+     */
+    private boolean mSignCheckUnanswered = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -242,6 +247,12 @@
             getUserInfo();
         } else {
             login_layout.setVisibility(View.GONE);
+        }
+        // An earlier daily check got no usable answer, so the day is still open. The flag is
+        // cleared first; another failure sets it again for the next return to this screen.
+        if (mSignCheckUnanswered) {
+            mSignCheckUnanswered = false;
+            isShowSign();
         }
     }
 
@@ -455,8 +466,9 @@
     /**
      * Shows the sign-in page at most once per day for each account. Preferences are keyed by the
      * username, or by the IMEI when not logged in. The stored "date" is compared with today's
-     * formatted date. When they differ, startSignActivity runs and today's date is saved, so a
-     * second call the same day returns early.
+     * formatted date. When they differ, openSignPage runs and saves today's date once sign info
+     * is available, so a second call the same day returns early. Without sign info no date is
+     * saved and onResume repeats the check.
      */
     private void isShowSign() {
         //获取当前用户的用户名，未登录时使用IMEI
@@ -478,25 +490,35 @@
         if (!TextUtils.isEmpty(date) && date.equals(todayStr)) {
             return;
         }
-        startSignActivity();
-        if (NsApp.mUserBase == null) {
-            // Today's date is saved right after startSignActivity is called, before any
-            // asynchronous fetch it starts has finished. A failed fetch still counts as shown for
-            // the day.
-            Utils.storeSharedPreferences(getActivity(), NsApp.IMEIcode, "date", Utils.refFormatNowDate());
-        } else {
-            Utils.storeSharedPreferences(getActivity(), NsApp.mUserBase.getUsername(), "date", Utils.refFormatNowDate());
-        }
-
+        openSignPage(true, mSign);
+    }
+
+    /**
+     * Marks today's sign-in check as done in the preferences file named by signKey.
+     */
+    private void saveSignDate(String signKey) {
+        Utils.storeSharedPreferences(getActivity(), signKey, "date", Utils.refFormatNowDate());
     }
 
     /*
     * 跳转签到页
     * */
     public void startSignActivity() {
+        openSignPage(false, null);
+    }
+
+    /**
+     * Opens the sign-in page unless the user has already signed in. For the daily check, today's
+     * date is saved under signKey as soon as sign info is available. The key is passed in because
+     * the account may change while the request runs. signKey is not used when dailyCheck is false.
+     */
+    private void openSignPage(final boolean dailyCheck, final String signKey) {
         // Cached sign data on the logged-in user avoids a request. A status of 1 returns without
         // opening the page; any other value opens SignActivity with the data under "SignCellInfo".
         if (NsApp.mUserBase != null && NsApp.mUserBase.mSignDataNew != null) {//已登录
+            if (dailyCheck) {
+                saveSignDate(signKey);
+            }
             if (NsApp.mUserBase.mSignDataNew.getSignStatus() == 1) {
                 return;
             }
@@ -512,9 +534,18 @@
             SignUtilNew.getInstance().getSignInfo(new SignUtilNew.RequestCallBack() {
                 @Override
                 public void onSuccess(SignInfoNew data) {
-                    // The fragment may have detached while the request ran. Starting an activity
-                    // then would fail, so the callback returns early.
-                    if (data == null || data.data == null || getActivity() == null) return;
+                    // The answer may be empty, or the fragment may have detached while the request
+                    // ran, when starting an activity would fail. Neither uses up the day, so the
+                    // daily check is left for onResume to repeat.
+                    if (data == null || data.data == null || getActivity() == null) {
+                        if (dailyCheck) {
+                            mSignCheckUnanswered = true;
+                        }
+                        return;
+                    }
+                    if (dailyCheck) {
+                        saveSignDate(signKey);
+                    }
                     if (NsApp.mUserBase != null)
                         NsApp.mUserBase.mSignDataNew = data.data;
 
@@ -530,7 +561,9 @@
 
                 @Override
                 public void onFailure() {
-
+                    if (dailyCheck) {
+                        mSignCheckUnanswered = true;
+                    }
                 }
             });
         }
